The rest countdown before the next exercise misbehaves around pausing and continuing. Pressing continue while the rest is already running sets a second countdown going beside the first. A pause just before the end, or before the first tick, can still let the rest end early. A rest that was paused once also ends silently, without the whistle and spoken exercise name. There should only ever be one live countdown: a paused rest stays paused, continue does nothing unless the rest is paused, and every rest ends with the same cues, subject to the user's sound preferences.

The countdown exists twice in this fragment. One anonymous CountDownTimer starts at the end of onCreateView and runs for durationMillis, and another is built inside the continuar listener and runs for timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the label, set the bar, store timeRemaining. Their onFinish bodies differ. The first whistles, speaks ejercicioName, empties the bar and loads M4, while the second only loads M4. So somebody who pauses once gets a silent ending, although the cues matter most to a person who is not looking at the screen.

The second problem is that continuar never asks whether the rest is paused. It speaks its cue, starts the gif, clears both flags and builds a timer, whatever is going on. Take a timePause of "30" and a press at 20000 ms left with nothing paused. The original timer carries on, and a second one starts from the 20000 held in timeRemaining. Both write the same label and bar, and both reach an onFinish that loads M4, so the move to the next exercise is requested twice.

The third problem is more subtle. The flags only work if the old timer ticks while one of them is set. With an interval of 100, suppose the last tick stores 20000, the user pauses at 19960 and continues at 19930. By the time the old timer ticks again both flags are false, so it sees no reason to cancel. The new timer is running too, and we are back to two countdowns, this time after a perfectly reasonable pair of presses.

The fourth is in onFinish, which checks neither flag. If the last tick leaves 100 ms and the user pauses at 60, the timer may run out without another onTick to notice the flag. Whether that happens depends on how the CountDownTimer helper schedules its last step, which still has to be checked, but the callback gives no protection if it does. The whistle sounds and M4 loads despite the pause. The same gap applies if the fragment is left in that window, because onPause relies on the same isPaused flag.

Finally, timeRemaining starts at 0 and only gets a real value on the first tick. A pause that lands before that tick stops the timer with 0 stored, and continuar then builds a countdown of zero length. Presumably that finishes at once, so the user loses the whole rest. The window is small, but the cure is simply to give the field its proper starting value.

All of this comes from having two timers with no record of which one counts. I want one private method, startRest, that builds the timer from timeRemaining, and one field, restTimer, that holds the current one. The first start and every resume go through that method. The ending then cannot differ between them, because there is only one onFinish, and it is the fuller one that the first timer has today.

To recognise an outdated timer I compare this with restTimer inside the callbacks, next to the two existing flags. In the 19960 and 19930 example, the resume puts a new timer in the field. When the old one ticks next, the flags are clear but it is no longer the current timer, so it cancels itself without touching the label or timeRemaining. The new one continues from 20000, which hands back at most about one interval, just as resuming does now.

The obvious alternative is to call cancel on the stored timer from the pause handlers. I prefer not to, for two reasons. These timers only ever cancel themselves from within onTick, and the class is the project's own helper, so I would first have to confirm that cancelling from outside is allowed and also suppresses a finish that is already due. It would also mean touching every handler that sets a flag. The identity check keeps those handlers as they are and puts the whole rule where the timer acts.

Another option is to leave the two timers alone and copy the whistle and speech into the second onFinish. That cures the silent ending but leaves both overlaps, and it makes the duplication worse. Dropping the flags entirely in favour of the field is tempting as well, but isPaused is still needed to tell continuar whether there is anything to resume, so keeping them is the smaller and clearer step.

For continuar, I return at the top when isPaused is false. That comes before the spoken cue and the gif start, so a press during a running rest does nothing at all. This is a visible change, since today it speaks sn_weiter, but announcing a continuation of something that never stopped is misleading. After a natural finish isPaused is still false unless something pauses, so a late press while M4 is being swapped in does not build another timer either.

In onFinish the same three-part condition returns before any cue. In the 100 ms example, the timer runs out while isPaused is true, nothing sounds and nothing loads, and timeRemaining still holds 100. Pressing continuar then starts a countdown of that length, which whistles, speaks the name if the preferences allow, empties the bar and loads M4. The preference checks for "pito" and "voz" stay exactly as they are, so a user who has switched them off hears no more than before.

The starting value goes in where durationMillis is computed now, before the pause button is looked up. With "30" the field becomes 30000 instead of 0, and durationMillis has no purpose left once the timer reads the field. The arithmetic is otherwise untouched: at 15000 ms the label shows 15 and the bar gets 15000 / 300, which is 50, for both a fresh and a resumed rest. The field has to be assigned before startRest runs, and it is, since the first call comes at the end of onCreateView.

Two details need care. restTimer must be set before start is called, otherwise a timer that ticks or finishes immediately would take itself for a stale one. And startRest should not clear the flags itself; continuar already does that, and leaving it there keeps the first start behaving as it does now with respect to the flags. Several comments also have to follow, namely the header's account of continuar, the note on the flags, and the one that says timeRemaining stays 0 until the first tick.

A test would need a controllable clock or a fake helper, and should pin down the behaviour rather than the structure. Continue during a running rest leaves one countdown and one request for M4. A pause and a continue inside a single interval also leave one. A pause before the first tick of a 30 second rest resumes at 30000. A timer that runs out while paused neither whistles nor loads M4. A resumed rest gives the whistle and the name once each with both preferences on, and neither with both off.

@@ -3,8 +3,9 @@
  * description, gif and video for exercises three and four from static fields of Dia01ActTime, then
  * starts a timer of timePause seconds that updates a label and a progress bar and finally replaces
  * this fragment with M4. The pause button, the info panel and onPause set isPaused, which the
- * running timer checks on every tick before cancelling itself. Continuar builds a fresh timer from
- * timeRemaining, which every tick keeps current, so the countdown resumes where it stopped.
+ * running timer checks on every tick and again before it finishes. Continuar acts only while the
+ * rest is paused. It starts a fresh timer from timeRemaining, which every tick keeps current, so
+ * the countdown resumes where it stopped and ends with the same cues as an unbroken one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia1.p;
 
@@ -58,16 +59,21 @@
 
     private GifImageView gifImageView;
     /**
-     * Both timers and all the buttons share these flags, and a timer that sees either of them set
-     * cancels itself on its next tick.
+     * Every timer and all the buttons share these flags. A timer that sees either of them set
+     * cancels itself on its next tick, and one that runs out while either is set does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, rewritten on each tick that is not cancelled. It stays 0 until the first
-     * tick has run.
+     * Milliseconds left. onCreateView sets it to the whole rest, and each tick that is not
+     * cancelled rewrites it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that drives the rest at the moment. Any other timer still ticking is stale and
+     * must neither touch the views nor load M4.
+     */
+    private CountDownTimer restTimer;
 
     public P4() {
         // Required empty public constructor
@@ -135,7 +141,9 @@
         ttsManager.init(getContext());
 
         // The product is computed as an int and then widened to long. For example, 30 gives 30000.
-        long durationMillis = duration * 1000;
+        // It is stored before the first tick, so a pause that comes earlier still resumes with the
+        // whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pause only raises the flag, so the timer stops on its next tick and leaves timeRemaining
@@ -181,6 +189,11 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(view1 -> {
+            // Without a pause the current timer is still running or has just finished, so there is
+            // nothing to resume.
+            if (!isPaused) {
+                return;
+            }
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(text);
@@ -189,41 +202,34 @@
             isPaused = false;
             isCanceled = false;
 
-            // The resumed timer starts from timeRemaining. Its onFinish only loads M4, without the
-            // whistle or spoken name that the first timer's finish gives.
-            CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                        // The bar value is proportional to the time left. With duration 30, 30000
-                        // ms gives 30000 / 300 = 100 and 15000 ms gives 50, so the value falls
-                        // from 100 to 0.
-                        int progressValue = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressValue);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    loadFragment(new M4());
-                }
-            };
-            mCountDownTimer.start();
-        });
-
-        // The first timer starts as soon as the view is created and runs the full durationMillis,
-        // with 100 passed as its interval.
-        CountDownTimer mCountDownTimer = new CountDownTimer(durationMillis, 100) {
+            startRest();
+        });
+
+        // The rest starts as soon as the view is created and runs for the whole timePause.
+        startRest();
+
+        return view;
+    }
+
+    /**
+     * Counts down whatever timeRemaining holds, for the first start and for every resume alike,
+     * with 100 passed as the interval. The new timer takes the place of any earlier one.
+     */
+    private void startRest() {
+        // The field is set before start is called, so the timer already counts as the current one
+        // if it ticks or finishes at once.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // A quick pause and continuar can clear the flags before the old timer ticks
+                // again. That timer is recognised by no longer being restTimer.
+                if (isPaused || isCanceled || this != restTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // The bar value is proportional to the time left. With duration 30, 30000 ms
+                    // gives 30000 / 300 = 100 and 15000 ms gives 50, so the value falls from 100
+                    // to 0.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
@@ -232,6 +238,11 @@
 
             @Override
             public void onFinish() {
+                // The time can run out before another tick has noticed a pause, so the check is
+                // repeated here. timeRemaining keeps its last value for continuar.
+                if (isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
                 // On a natural end the fragment whistles and speaks the next exercise's name, each
                 // only if its preference allows. It then empties the bar and moves on to M4.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -245,9 +256,7 @@
                 loadFragment(new M4());
             }
         };
-        mCountDownTimer.start();
-
-        return view;
+        restTimer.start();
     }
 
     @Override
